OperationsViewModel spells out the same plumbing again and again. Six near-identical coroutine blocks in `init` differ only in the flow they collect and in a bare number from 0 to 5, whose meaning has to be matched up from comments, and four functions each read the whole UI state and write it back by hand. Please remove that repetition, so that what feeds the route screen can be read at a glance and a wrong number is hard to miss. The screen must behave as it does today: same flows, same start order, same messages, and the same public functions for existing callers.

The `init` block opens with six coroutines of the same shape: `viewModelScope.launch`, an expression that produces a flow, then `collect` with a `RouteStateUpdater` built from the view model and an integer. Only the flow and the integer vary. Each block takes three lines, so eighteen lines carry six facts, and the facts are not easy to pick out of the wrapping.

The integers are the weakest part. Nothing at the call says that 4 is the checklist types still in the outbox or that 5 is the visit success fields. The comments do say it, but one of them sits above the launches for 1 and 2 and another covers 3, 4 and 5 together, so the reader has to count blocks. If somebody swapped 3 and 4, the code would still compile, since both are plain integers, and the comment would look right at a glance.

The second repetition is the state write. `loadVisits`, `applyStats`, `setFilter` and `updatePendingSync` all assign to `_state.value` a copy of `_state.value`. The field is named twice in each, and the read and the write are two separate steps. That form invites a slip in which a later author reads the state early, does some work, and then writes back a stale copy.

For the collectors I want one private function, `launchUpdater`, which takes the kind and a suspending block. It launches in `viewModelScope`, builds the `RouteStateUpdater` and hands it to the block, which does the collecting. A call then reads as a kind and a flow: `launchUpdater(VISITS) { repository.routeVisitsFlow(routeId).collect(it) }`.

The more obvious signature would take the flow itself as a parameter. I decide against it for two reasons. It would evaluate the flow expression before the launch, whereas today `routeVisitsFlow`, `zb.n0_2.q` and the others are called inside the coroutine, so an exception thrown while building a flow would surface somewhere else. It would also force me to name one flow type for results of `repository` functions and of `zb.n0_2.q`, which may not share one. With a block, each `collect` call resolves against exactly the receiver and the argument type it has now.

One detail of order does shift. Today the flow expression is evaluated first and the `RouteStateUpdater` is constructed as the argument of `collect`. With the helper the updater exists just before the flow is built. Its constructor probably only stores the owner and the kind, so this should have no effect, but it is worth confirming in that class. The order of the six launches stays as it is, from 0 to 5, and all of them still precede the explicit refresh and the launch of `loadVisits`.

The kinds become private constants in the companion object: `VISITS`, `ROUTE_CARD`, `PENDING_SYNC`, `CHECKLIST`, `OUTBOX_CHECKLIST_TYPES` and `VISIT_SUCCESS`, with the values 0 to 5 in that order. The explanations now in `init` move next to them, so each number has one place that says what it means, including that the first emission of the stored visits marks the state loaded. An enum would be tidier in isolation, but `RouteStateUpdater` takes an integer, so it would only add a conversion. The 7 passed to `RepositoryAction` and the 0 passed to `SnapshotLoader` belong to other classes and each occurs once here, so I leave them alone.

For the state writes I use `update` from `kotlinx.coroutines.flow`, the package the file already imports `MutableStateFlow` from, which needs one more import. A private wrapper around the present assignment would also remove the repetition, but it would duplicate something the library offers and would keep the read and the write apart. The project's coroutines version has to include `update`; it probably does, and a build settles it.

In ordinary sequential use the results are identical. Take a state whose `message` is "A" and whose `selectedTaskId` is null. `setFilter("t7")` gives `selectedTaskId` "t7" with `message` still "A", both under the present assignment and under `update`. `setFilter(null)` then puts null back in both cases. A copy equal to the current value causes no new emission either way, because a state flow compares by equality.

The only difference appears with overlapping writers. From the same starting state, suppose `setFilter("t7")` has read the state and another thread runs `updatePendingSync("B")` before the write happens. The present lines then store the earlier copy, and `message` falls back to "A". With `update` the comparison fails, the block runs again on the fresh state, and the result holds both "t7" and "B". These functions probably all run on the main thread, so I regard this as a bonus of the simpler form and not as a fault being cured. It does mean the block must be safe to repeat, and a bare `copy` is.

That is why, in `applyStats`, `VisitChecklistGates.resolveGateState` stays outside the block. It is called once per `applyStats`, as now, and only the copying of `ready`, `allowed` and `message` could be repeated. In `loadVisits` the load likewise stays inside `runCatching` and only the success branch touches the state, so a failed load still leaves the current list untouched.

Nothing changes for the rest of the program. `RouteStateUpdater` calls `applyStats()` on its owner, and `LoadRouteContinuation` goes through the static `loadRoster`; both keep their signatures, as do `setFilter` and `updatePendingSync`. The helper and the constants are private, so they add no surface that others could come to rely on. The comment above `init` speaks of each launch and of kinds 0 to 5, so it has to be reworded to match the new calls.

What a test should pin down is the wiring, because a mix-up there compiles silently. With a fake repository whose flows emit distinguishable values, each value should land in the part of the state it lands in today, one check for each of the six kinds. A second test could set a message and then a selected task and assert that both survive, and a third could call `applyStats` and check that the gate's two flags and its message replace the earlier ones while the selection stays.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,32 +36,20 @@
     val syncRouteId: String get() = routeId
 
     /**
-     * Each launch collects one of the route's flows into state through RouteStateUpdater (kinds 0
-     * to 5).
+     * Each launchUpdater call collects one of the route's flows into state, in a coroutine of its
+     * own; the RouteStateUpdater kinds are described in the companion object.
      */
     init {
-        // The stored visits as they change; the first emission marks the state loaded
-        viewModelScope.launch {
-            repository.routeVisitsFlow(routeId).collect(RouteStateUpdater(this@OperationsViewModel, 0))
+        launchUpdater(VISITS) { repository.routeVisitsFlow(routeId).collect(it) }
+        launchUpdater(ROUTE_CARD) {
+            zb.n0_2.q(repository.sessionContextFlow, RepositoryAction(null, repository, routeId, 7)).collect(it)
         }
-        // The stored route's card (RouteStateUpdater 1) and what waits to be sent (2)
-        viewModelScope.launch {
-            zb.n0_2.q(repository.sessionContextFlow, RepositoryAction(null, repository, routeId, 7)).collect(RouteStateUpdater(this@OperationsViewModel, 1))
+        launchUpdater(PENDING_SYNC) {
+            zb.n0_2.q(repository.sessionContextFlow, SnapshotLoader(null, repository, 0)).collect(it)
         }
-        viewModelScope.launch {
-            zb.n0_2.q(repository.sessionContextFlow, SnapshotLoader(null, repository, 0)).collect(RouteStateUpdater(this@OperationsViewModel, 2))
-        }
-        // The route's checklist (RouteStateUpdater 3), its checklist types still in the outbox (4)
-        // and its visit success fields (5), as the visit screen reads them
-        viewModelScope.launch {
-            repository.routeEventsFlow(routeId).collect(RouteStateUpdater(this@OperationsViewModel, 3))
-        }
-        viewModelScope.launch {
-            repository.routeChecklistFlow(routeId).collect(RouteStateUpdater(this@OperationsViewModel, 4))
-        }
-        viewModelScope.launch {
-            repository.visitFlow(routeId, "visit_success").collect(RouteStateUpdater(this@OperationsViewModel, 5))
-        }
+        launchUpdater(CHECKLIST) { repository.routeEventsFlow(routeId).collect(it) }
+        launchUpdater(OUTBOX_CHECKLIST_TYPES) { repository.routeChecklistFlow(routeId).collect(it) }
+        launchUpdater(VISIT_SUCCESS) { repository.visitFlow(routeId, "visit_success").collect(it) }
         // Refresh is skipped while rosterLoading is true; it only starts the repository load and
         // does not update state here.
         refresh(explicit = true)
@@ -69,11 +58,21 @@
         }
     }
 
+    /**
+     * Launches a coroutine that hands a RouteStateUpdater of the given kind to [collectInto], which
+     * builds its flow there and collects it into the updater.
+     */
+    private fun launchUpdater(kind: Int, collectInto: suspend (RouteStateUpdater) -> Unit) {
+        viewModelScope.launch {
+            collectInto(RouteStateUpdater(this@OperationsViewModel, kind))
+        }
+    }
+
     // A failed load leaves the current list untouched.
     private suspend fun loadVisits() {
         runCatching { repository.source.loadRoster(routeId) }
             .onSuccess { roster ->
-                _state.value = _state.value.copy(visits = roster)
+                _state.update { it.copy(visits = roster) }
             }
     }
 
@@ -83,11 +82,13 @@
      */
     fun applyStats() {
         val visitConfig = VisitChecklistGates.resolveGateState(filterJson, selectedIds)
-        _state.value = _state.value.copy(
-            visitActionsGateReady = visitConfig.ready,
-            visitActionsAllowed = visitConfig.allowed,
-            message = visitConfig.message,
-        )
+        _state.update {
+            it.copy(
+                visitActionsGateReady = visitConfig.ready,
+                visitActionsAllowed = visitConfig.allowed,
+                message = visitConfig.message,
+            )
+        }
     }
 
     fun refresh(explicit: Boolean) {
@@ -102,11 +103,11 @@
 
     /** Selects a task (the route screen's select, and a deep link's task id); null clears it, as the tabs and the filter do. */
     fun setFilter(taskId: String?) {
-        _state.value = _state.value.copy(selectedTaskId = taskId)
+        _state.update { it.copy(selectedTaskId = taskId) }
     }
 
     fun updatePendingSync(note: String?) {
-        _state.value = _state.value.copy(message = note)
+        _state.update { it.copy(message = note) }
     }
 
     /**
@@ -119,6 +120,19 @@
     }
 
     companion object {
+        // The RouteStateUpdater kinds, one for each flow that init collects.
+        // The stored visits as they change; the first emission marks the state loaded
+        private const val VISITS = 0
+        // The stored route's card
+        private const val ROUTE_CARD = 1
+        // What waits to be sent
+        private const val PENDING_SYNC = 2
+        // The route's checklist, its checklist types still in the outbox and its visit success
+        // fields, as the visit screen reads them
+        private const val CHECKLIST = 3
+        private const val OUTBOX_CHECKLIST_TYPES = 4
+        private const val VISIT_SUCCESS = 5
+
         // The static entry of loadVisits that route3's LoadRouteContinuation resumes.
         @JvmStatic
         suspend fun loadRoster(viewModel: OperationsViewModel) = viewModel.loadVisits()
